The fare filter screen forgets an unconfirmed choice. If the user taps refundable and the screen is then recreated, for instance by rotation, it goes back to the filter it was opened with, and Done sends that one. The choice should survive recreation. The index sent back should also identify the filter itself, whatever order the layout puts the buttons in, with the same key and the same 0 and 1 values as today. Opening with no argument, or with an index that names no filter, should show lowest as selected, so that what is marked always matches what Done returns.

The root of the trouble is that this fragment has no notion of a chosen filter apart from the state of its buttons. setupViews marks a button from the "selected_fare_filter" argument, a click marks another, and getSelectedIndex later walks the children of parentLayout to find out which one is marked. The views are the only record of the choice, and everything I want to mend follows from that.

The loss on recreation comes first. The argument holds the filter the screen opened with, and setupViews reads it each time the view is built. Nothing in onCreateView looks at savedInstanceState. A view does not save its selected flag as part of its own instance state, nor does a button save a text colour set from code, so the platform does not fill the gap either.

Take an opening argument of 0 followed by a tap on refundable. The second button is now selected and white. The device rotates, a new view is inflated, setupViews reads 0 again and marks lowest. If the user presses Done without looking twice, the host gets 0 although refundable was the last thing tapped. With the choice saved, the recreated fragment reads 1, marks refundable, and Done sends 1.

The second weakness is in how the result is worked out. getSelectedIndex returns a child position, while setupViews interprets the incoming number through a switch where 0 means lowest and 1 means refundable. These are two separate definitions of the same number, and they agree only as long as lowest is the first child and refundable the second.

Suppose someone puts refundable on top. An argument of 1 still marks refundable, but that button is now child 0, so Done returns 0, and the next opening with that value shows lowest. A heading placed above the two buttons is just as harmful: lowest becomes child 1 and is reported as refundable. A purely visual change to the layout should not be able to alter what the host is told.

So I keep the choice in a field, selectedFilter, holding one of two named index values, 0 for lowest and 1 for refundable. The buttons become a display of that field instead of its source. setResultAndFinish puts the field into the bundle, and with nothing left to scan for, getSelectedIndex can go. In both rearranged layouts above, an argument of 1 now comes back as 1 and an argument of 0 comes back as 0.

I consider an enum carrying an index and a view id for each filter, but for two options it needs a constructor and lookups in both directions, and the number is what travels in the bundles anyway. Two int constants beside the key say the same with much less. I also consider saving the result of getSelectedIndex and leaving the rest alone. That would cure the rotation, yet it would save a layout position and read it back as a filter, spreading the second weakness to one more place.

Where to restore matters. Reading the saved value in onCreateView looks natural, since the bundle is at hand there, but a fragment on the back stack can be recreated and saved again without its view ever being built. The field would then still hold its initial value when onSaveInstanceState runs, and the real choice would be overwritten. onCreate runs in that case too, so I settle the field there. When only the view is rebuilt and the fragment instance lives on, setupViews simply marks whatever the field holds.

The order of sources in onCreate is saved state first, then arguments. The saved bundle has to win because the argument is never updated and still names the opening filter. I assign the field on every pass through onCreate, for lowest as well as for refundable, so no earlier value can linger in an instance that is created again.

Two opening cases need a decision. An index such as 7 matches neither case of the present switch, so no button is selected or coloured, and yet Done falls back to 0. The user sees no choice and the host hears lowest. Treating anything but 1 as lowest keeps the reported 0 and makes the screen say so. The other case is a missing bundle: getArguments().getInt throws a NullPointerException when no arguments are set. Navigator creates this fragment with its plain constructor, and whether it sets arguments afterwards still has to be checked, so opening on lowest is the sensible answer there, and I state it on newInstance.

selectOption changes from taking a view to taking a filter value. It records the value, sets the selected flag on both buttons and passes the right one to highlightSelected, which keeps the white and gh_blue treatment. Both setupViews and the click handler go through it, so the marking logic that now stands twice, once in each switch, is left in one place, and the field and the buttons cannot drift apart.

onFareFilterOptionClick no longer needs to search parentLayout for a child with the clicked id. It switches on the id directly, and any other view still changes nothing. One small difference is that the two buttons would go on working if they were wrapped in another container, where the present loop looks only at direct children. The method keeps its name and parameter, and so does setResultAndFinish, because the generated binding class calls both.

That leaves parentLayout bound but not read. I keep the field, since the binding class probably assigns it, and say so in the comment above the bound fields so that it does not puzzle the next reader. The comment at the top, which warns that the result depends on the layout order, would become false and has to describe the new flow. The remark in setResultAndFinish that setupViews reads the key is wrong as well, since onCreate does that now. The key string, the "data" extra and RESULT_OK stay as they are, so the host needs no change.

A test should pin down the round trip first: open with 0, click refundable, recreate the activity, and check that refundable is selected and that Done yields 1 under "selected_fare_filter". The reverse, opening with 1 and picking lowest, matters just as much, because it shows that saved state beats the argument. Beyond that I want an opening with 7 and one without arguments, both showing lowest and returning 0, and a case that swaps the two buttons inside parentLayout before pressing Done and still gets the index of the filter that is marked.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick one of two fare filters, lowest or refundable, and sends the chosen index
  * back to the host activity as its result. onCreateView inflates the layout, injects, binds the
- * views and sets the title, then setupViews marks the button named by the "selected_fare_filter"
- * argument. Option clicks reach onFareFilterOptionClick, which hands off to selectOption.
- * selectOption keeps one button selected and shows it in white, with the other in gh_blue. The
- * Done button's setResultAndFinish reports the position of the selected child in parentLayout, not
- * the switch constant. So the value read back matches the value passed in only while the layout
- * holds lowest first and refundable second.
+ * views and sets the title, then setupViews marks the button of selectedFilter. onCreate takes that
+ * filter from the saved state or, on first opening, from the "selected_fare_filter" argument.
+ * Option clicks reach onFareFilterOptionClick, which hands off to selectOption. selectOption keeps
+ * one button selected and shows it in white, with the other in gh_blue. The Done button's
+ * setResultAndFinish reports selectedFilter itself, so the value read back means the same as the
+ * value passed in, whatever order the layout holds the buttons in.
  */
 package com.bravatro.mobile.consumer.mycart;
 
@@ -30,20 +30,16 @@
 
 public class FareFilterFragment extends BaseFragment {
     
-    /**
-     * Scans parentLayout's children in order and returns the position of the first selected one.
-     * For example, with refundable as the second child and selected, it returns 1. If no child is
-     * selected, it falls back to 0.
-     */
-    private int getSelectedIndex() {
-        for (int i = 0; i < parentLayout.getChildCount(); i++) {
-            View child = parentLayout.getChildAt(i);
-            if (child.isSelected()) {
-                return i;
-            }
-        }
-        return 0;
-    }
+    /** Names the filter index in the arguments, the saved state and the result bundle alike. */
+    private static final String KEY_FARE_FILTER = "selected_fare_filter";
+
+    // The index values shared with the host activity. They say nothing about where the buttons sit
+    // in the layout.
+    private static final int FILTER_LOWEST = 0;
+    private static final int FILTER_REFUNDABLE = 1;
+
+    /** The current choice, always one of the two values above. The buttons only display it. */
+    private int selectedFilter = FILTER_LOWEST;
     
     private void setToolbarTitle() {
         requireActivity().setTitle(R.string.filter_results_title);
@@ -56,24 +52,15 @@
         refundableButton.setTypeface(typefaceRegular);
         doneButton.setTypeface(typefaceMedium);
 
-        // getArguments() must be non-null here, so the fragment should be created through
-        // newInstance with a bundle. Any index other than 0 or 1 matches no case and leaves the
-        // selection and colors untouched.
-        int filteredFareIndex = getArguments().getInt("selected_fare_filter", 0);
-        switch (filteredFareIndex) {
-            case 0:
-                lowestButton.setSelected(true);
-                refundableButton.setSelected(false);
-                highlightSelected(lowestButton);
-                break;
-            case 1:
-                refundableButton.setSelected(true);
-                lowestButton.setSelected(false);
-                highlightSelected(refundableButton);
-                break;
-        }
+        // onCreate has already settled selectedFilter, so this also covers a view that is rebuilt
+        // while the fragment lives on.
+        selectOption(selectedFilter);
     }
 
+    /**
+     * The bundle may carry the index of the filter to start with under "selected_fare_filter".
+     * Without it, or with an index that names no filter, the screen starts on lowest.
+     */
     public static FareFilterFragment newInstance(Bundle bundle) {
         FareFilterFragment fragment = new FareFilterFragment();
         fragment.setArguments(bundle);
@@ -94,45 +81,49 @@
         selected.setTextColor(getResources().getColor(R.color.white));
     }
 
-    private void selectOption(View v) {
-        switch (v.getId()) {
-            case R.id.lowest:
-                lowestButton.setSelected(true);
-                refundableButton.setSelected(false);
-                highlightSelected(lowestButton);
-                break;
-            case R.id.refundable:
-                lowestButton.setSelected(false);
-                refundableButton.setSelected(true);
-                highlightSelected(refundableButton);
-                break;
-        }
+    private void selectOption(int filter) {
+        selectedFilter = filter;
+        boolean refundable = (filter == FILTER_REFUNDABLE);
+        lowestButton.setSelected(!refundable);
+        refundableButton.setSelected(refundable);
+        highlightSelected(refundable ? refundableButton : lowestButton);
     }
 
     @OnClick
     public void onFareFilterOptionClick(View v) {
-        // Only a direct child of parentLayout whose id equals the clicked view's id is handled. A
-        // click from any other view changes nothing.
-        for (int i = 0; i < parentLayout.getChildCount(); i++) {
-            View child = parentLayout.getChildAt(i);
-            boolean childClicked = (child.getId() == v.getId());
-
-            if (childClicked) {
-                selectOption(child);
-                child.setSelected(childClicked);
-            }
+        // A click from any view other than the two option buttons changes nothing.
+        switch (v.getId()) {
+            case R.id.lowest:
+                selectOption(FILTER_LOWEST);
+                break;
+            case R.id.refundable:
+                selectOption(FILTER_REFUNDABLE);
+                break;
         }
     }
 
     /**
      * ButterKnife fills these fields through FareFilterFragment_ViewBinding, so they stay
-     * package-visible. They are null before binding and after unbind.
+     * package-visible. They are null before binding and after unbind. parentLayout is bound but not
+     * read here, because the choice is kept in selectedFilter.
      */
     @BindView(R.id.parent_layout) LinearLayout parentLayout;
     @BindView(R.id.lowest) Button lowestButton;
     @BindView(R.id.refundable) Button refundableButton;
     @BindView(R.id.done) Button doneButton;
     
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved choice wins, because the argument still names the filter the screen opened with.
+        // This happens here and not in onCreateView, since a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        Bundle source = (savedInstanceState != null) ? savedInstanceState : getArguments();
+        boolean refundable = source != null
+                && source.getInt(KEY_FARE_FILTER, FILTER_LOWEST) == FILTER_REFUNDABLE;
+        selectedFilter = refundable ? FILTER_REFUNDABLE : FILTER_LOWEST;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_fare_filter, container, false);
@@ -149,13 +140,19 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FARE_FILTER, selectedFilter);
+    }
+
     @OnClick
     public void setResultAndFinish() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // Uses the same key that setupViews reads, so the host can pass the returned index
-        // straight back in next time.
-        bundle.putInt("selected_fare_filter", getSelectedIndex());
+        // Uses the same key and index values that onCreate reads, so the host can pass the returned
+        // index straight back in next time.
+        bundle.putInt(KEY_FARE_FILTER, selectedFilter);
         intent.putExtra("data", bundle);
         requireActivity().setResult(Activity.RESULT_OK, intent);
         // The result is set first and then the activity's back handling runs, so the host receives
